Once a patient's care team fails to load, it can never be loaded again while the view model lives. The first call for a patient starts the only request for it. If that request fails, or comes back without a provider list, every later call gets back the same empty holder and sends nothing. Because the view model is shared at activity scope, a retry from the error banner or a recreated list screen stays blank until the activity goes away. A later call for that patient should try again after a failure and report through that call's error listener. Patients that loaded, or are still loading, should not be requested again.

Today `getPatientProviders` creates a holder for a new `PatientContext` key and calls `requestPatientProviders` only inside the `!patientProviders.containsKey(patientContext)` branch. The holder is registered at that moment, so from then on the key is "known" whatever happens to the request. The comment above that branch already admits the consequence: later calls return the same holder without a new request, even if the first request failed, and their error listener is never used.

Failure takes two forms in `requestPatientProviders`. The error callback forwards the `WebServiceFailedException` to the listener. The success callback treats a null response or a null provider list as `WebUnknownError`. Neither one touches the map, so the key stays registered and the holder never gets a value. The list screen gets this view model through `new ViewModelProvider(getActivity())`, so the holder outlives the fragment. It also implements the error listener and a banner listener, which probably lead it back into `getPatientProviders` when the user asks to try again. Today that retry does nothing.

I don't want to make patient loads behave like encounter loads, which request again on every call. The file says plainly that patient lists are loaded once per key, and the fragment probably calls the getter on each view setup. Requesting every time would refetch a list that is already there. I also don't want to remove the key from the map on failure. The fragment is already observing that holder, and a fresh holder on the next call would leave the old observer attached to a dead object. It would also drop the key from the map, which the post helpers would then refill with yet another holder.

So I will remember which patient keys failed in a separate `Set<PatientContext>`, created lazily like the two maps and keyed the same way, which means it depends on the contexts' equals and hashCode. A private helper adds a key to the set. Both failure paths in `requestPatientProviders` call it: the error callback, and the no-providers branch of the success callback. That branch is currently written as `else if(errorListener!=null)`, which would skip the marking when no listener was passed. I will turn it into a plain `else` that marks the failure first and then calls the listener only if there is one. The marking must happen before the listener runs. A listener that retries right away by calling `getPatientProviders` has to find the key already marked, or its retry would be ignored.

In the getter I keep the new-key branch as it is and add a second branch. If the key is known and `failedPatientLoads.remove(patientContext)` returns true, it calls `requestPatientProviders` again with this call's `context` and `errorListener`. Using the result of `remove` as the condition both tests for the failure and clears it in one step. A burst of calls during the retry therefore sends only one request, because the key is no longer in the set while it is pending. If the retry fails, the key goes back into the set. I don't need to clear the set on success, since the only way into a retry already removed the key. The set stays null until a patient load fails, so the getter guards against that.

Two comments become false and need rewriting: the file header ("patient lists are requested only when their key is first seen") and the getter's branch comment, and the new field needs its own description. The `organizations` comment ("Null until a patient request succeeds, and replaced on each later success") still holds. A retry that succeeds is just another success and still calls `setOrganizations` before posting. I need `java.util.HashSet` and `java.util.Set` imports. Nothing visible to callers changes shape: same public signatures, same holder object returned, same exceptions forwarded unchanged.

Take one patient key P. The first call passes listener L1, and the service calls the error callback with exception e. Today L1 receives e, and a second call with listener L2 returns the same empty holder and sends no request. The list stays blank for the rest of the activity. Under the new lines, L1 still receives e and P is marked as failed. The second call removes P from the set and sends a fresh request. If that request succeeds, the groups are posted into the holder the fragment already observes. If it fails, L2 is the listener that hears about it.

A second example: the first request for P is still pending when another call arrives. P is not in the failed set, so the new branch doesn't fire, and the call returns the holder without sending a duplicate request, as it does today. After a successful load, further calls also send nothing, so today's behaviour for patients that load is unchanged. Encounter loads are not touched at all.

Threading stays as the file already assumes. The callbacks must arrive on the main thread because they call `setValue`, and the getters are called from fragment code on that thread. So the plain `HashSet` is read and written from one thread, like the two maps.

A test should use a stubbed `CareTeamWebServiceProvider`. It should pin down that a failed first load followed by a second getter call produces exactly two requests, and that the second listener receives the second failure. It should check the same for a response with a null provider list and no listener at all. It should also check that a call during a pending request and a call after success produce no extra request, and that the returned holder is always the same instance.

@@ -4,8 +4,9 @@
  * holder on first use and starts a request. On success, the callback builds the groups and posts
  * them into the same holder through the post helpers; failures go only to the optional error
  * listener and leave the holder unchanged. Encounter lists are requested again on every call,
- * while patient lists are requested only when their key is first seen. A successful patient load
- * also stores the other organizations that the service reports.
+ * while patient lists are requested when their key is first seen or when the last request for that
+ * key failed. A successful patient load also stores the other organizations that the service
+ * reports.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -28,8 +29,10 @@
 import com.brivitra.patientengagement.core.webservice.SuccessCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CareTeamViewModel extends ViewModel {
     /**
@@ -45,6 +48,12 @@
      */
     private Map<EncounterContext, MutableLiveData<CareTeamProviderGroups>> encounterProviders;
     private Map<PatientContext, MutableLiveData<CareTeamProviderGroups>> patientProviders;
+    /**
+     * Patient keys whose most recent request failed, through the error callback or through a
+     * response without providers. Created lazily; the next getter call for such a key removes it
+     * and requests again.
+     */
+    private Set<PatientContext> failedPatientLoads;
     /**
      * Null until a patient request succeeds, and replaced on each later success.
      */
@@ -78,6 +87,15 @@
         // Same rule as for encounters: setValue needs the main thread and replaces any earlier
         // value.
         patientProviders.get(patCtx).setValue(value);
+    }
+
+    private void markPatientLoadFailed(PatientContext patCtx) {
+        if (failedPatientLoads == null) {
+            failedPatientLoads = new HashSet<>();
+        }
+
+        // Marked before the error listener runs, so a listener that retries at once is honoured.
+        failedPatientLoads.add(patCtx);
     }
 
     private void requestEncounterProviders(final Context context, final EncounterContext encounterContext, final ProviderLoadErrorListener errorListener) {
@@ -155,13 +173,17 @@
                     setOrganizations(outpatWs.getOtherOrganizations());
                     CareTeamProviderGroups localProviders = new CareTeamProviderGroups(context, webServiceResponse.getProviders());
                     postPatientProviders(patientContext, localProviders);
-                } else if(errorListener!=null){
-                    errorListener.onError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
+                } else {
+                    markPatientLoadFailed(patientContext);
+                    if(errorListener!=null){
+                        errorListener.onError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
+                    }
                 }
             }
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(WebServiceFailedException e) {
+                markPatientLoadFailed(patientContext);
                 if(errorListener!=null){
                     errorListener.onError(e);
                 }
@@ -207,11 +229,15 @@
             patientProviders = new HashMap<>();
         }
 
-        // A request starts only for a new key. Later calls return the same holder without a new
-        // request, even if the first request failed, and their error listener is never used.
+        // A request starts for a new key, or for a known key whose last request failed; that retry
+        // reports through this call's error listener. Calls while a request is pending or after it
+        // succeeded return the same holder without a new request, and their error listener is
+        // never used.
         if (!patientProviders.containsKey(patientContext)) {
             patientProviders.put(patientContext, new MutableLiveData<CareTeamProviderGroups>());
             requestPatientProviders(context, patientContext, errorListener);
+        } else if (failedPatientLoads != null && failedPatientLoads.remove(patientContext)) {
+            requestPatientProviders(context, patientContext, errorListener);
         }
 
         return patientProviders.get(patientContext);
